The constructor that accepts a Connection stores it in `con`, but no method ever uses it. Every insert, update, delete and lookup opens its own connection through DBConnect and closes it afterwards. A caller that hands over a connection therefore gets country writes that run outside its transaction and cannot be rolled back with the rest of its work.

When the DAO is built with a connection, every operation should run on that connection and leave it open for the caller to commit, roll back and close. The no-argument DAO should behave exactly as it does today.

Each of the five data methods starts the same way today. It declares a local `con`, builds a `DBConnect`, calls `getConnection()`, prepares the statement from the `sql` bundle and runs it. In `finally` it closes the statement and then the connection. The second constructor sets `this.con = con`, but every method declares its own local `con`, which hides the field, and nothing reads `this.con`. The constructor's Javadoc says it "also stores the passed connection in the field con". That is true, but it suggests a purpose the class never delivers.

The effect is concrete. Suppose a caller opens a connection, turns off auto-commit, inserts a region and then a country with `new LMSCountryMasterDAO(txCon).insert(vo)`, and later hits an error and rolls back. The country row has already been written on a separate connection taken from `DBConnect`, and that connection was closed inside `insert`. The rollback on `txCon` reverts the region but not the country. Today the connection constructor is a trap: it accepts a connection and then behaves as if it had none.

I want one rule applied in all five methods. If the DAO holds a supplied connection, the method runs on it and never closes it. Otherwise the method gets a fresh connection from `DBConnect` as it does now and closes it in `finally`. I do not want to repeat that branch five times, so I add two small private helpers next to the constructors. `acquireConnection()` returns `this.con` when it is non-null and otherwise does exactly what the methods do today: `new DBConnect().getConnection()`. `ownsConnection(c)` is true only for a non-null connection that is not the supplied one. The `finally` blocks call `con.close()` only in that case.

I considered other approaches that the code suggests. One is to close the supplied connection too, which would keep the `finally` blocks unchanged. That would end the caller's transaction after the first call and make sharing pointless. Another is a boolean parameter on each method, or a separate set of transactional methods. That changes signatures that other classes call, such as `findByPrimarykey(int)` in the validation action and the CRUD calls in the DAO tests, for no gain, because the constructor already expresses the choice. A third is to drop the connection constructor because it does nothing. Other code may construct the DAO that way, and making it work is what the constructor promises.

`acquireConnection()` declares `throws Exception`. I do not want to guess the checked exceptions `DBConnect.getConnection()` declares, and every call site sits inside a `try` that already ends with `catch (Exception exp)`. A connection failure is therefore still logged with `log.fatal` and rethrown as `DataAccessException` with the same message as before. `prepareStatement` and `executeUpdate`/`executeQuery` still throw `SQLException` in each `try`, so the existing `catch (SQLException sqlExp)` clauses remain reachable and still compile.

Here is the no-argument path for a concrete call, `new LMSCountryMasterDAO().update(uk)` with id 44 and name "United Kingdom". `this.con` is null, so `acquireConnection()` opens a DBConnect connection. The parameters bind as (44, "United Kingdom", 44) exactly as now. In `finally` the statement closes, `ownsConnection(con)` is true, the connection closes and "Connection closed!" is logged. The return value is `true` when a row changed, as before. The DAO tests and the validation action only use this constructor, so they see no difference.

Here is the shared path. `new LMSCountryMasterDAO(txCon).insert(vo)` obtains `txCon` from `acquireConnection()`, prepares the insert on it, lets the VO bind its two parameters, and runs `executeUpdate`. In `finally` the statement is closed, `ownsConnection(txCon)` is false because it is the field's own connection, and the DAO logs "Supplied connection left open" instead of closing it. Whether the row is committed now depends on `txCon`'s auto-commit setting and on the caller, which is the point. A later `findByPrimarykey(44)` on the same DAO runs on the same connection and sees the uncommitted row. A separate no-argument DAO would not see it until the caller commits.

Error paths need care on the shared connection. If `executeUpdate` throws, the `SQLException` is still turned into `DataAccessException`, and the `finally` block still closes the statement but leaves `txCon` open. That is what a caller needs in order to roll back. Previously there was nothing to roll back, because the DAO's own connection had already gone.

The close-failure rules stay per method. In `insert`, `update`, `delete` and `findByPrimarykey`, an `SQLException` from closing is logged and swallowed. In `getAllCountryDetails` it is still rethrown as `DataAccessException`, and the comment there stays accurate because a close of the statement, or of a connection the method opened, can still fail. I only adjust the comment in `insert` that says the statement is closed before "the connection", so that it refers to a connection the method opened and notes that a supplied one is left alone.

The debug text changes slightly in one case. Before, "Connection closed!" was logged even when `getConnection()` had failed and `con` was still null, because the log line sat outside the null check. With the new branches, that message appears only when a connection is really closed. A supplied connection logs the new "left open" message, and a failed acquisition logs neither. This affects only debug output and no results or exceptions.

In `findByPrimarykey` and `getAllCountryDetails` the `ResultSet` is never closed explicitly. Closing the statement closes its result set under JDBC, and that still happens on the shared connection, so no cursors pile up on the caller's connection across many lookups. The "fresh VO per row" logic and the null-on-no-match behaviour of `findByPrimarykey` are untouched.

There are a few edge cases. Passing null to the connection constructor leaves `this.con` null, so that DAO behaves exactly like the no-argument one; I state that in the Javadoc. If the caller has already closed the supplied connection, `prepareStatement` throws `SQLException`, which surfaces as `DataAccessException` as any other SQL failure does. `ownsConnection` compares by identity against the field when `finally` runs. The field is public, so reassigning it in the middle of a call from another thread could confuse that check. The DAO is not thread-safe in any other respect either, so I only note it.

The class header comment currently says every method opens its own connection through DBConnect and closes "the statement and connection in finally". Both statements become false, so I rewrite that sentence to describe the supplied-versus-owned rule. I also rewrite the constructor's Javadoc to say that the connection is actually used and never closed.

A test should pin down both sides. It should build the DAO with a connection whose auto-commit is off, insert and then look up a country through it, and assert that the connection is not closed afterwards. It should roll back and assert that a no-argument DAO's `findByPrimarykey` for that id returns null. It should also check that the existing no-argument round trip of update, lookup, list, delete and lookup still passes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs create, update, delete and lookup SQL for country rows. Each statement's text is read by
  * key from the "sql" property bundle that the constructors load into sqlProperties. Every data
- * method opens its own connection through DBConnect and prepares the statement. It then binds
- * values from an LMSCountryMasterVO, or fills new ones from result rows, and closes the statement
- * and connection in finally. SQL failures and missing keys are logged and rethrown as
+ * method runs on the connection passed to the constructor when there is one, so its work joins
+ * the caller's transaction; otherwise it opens its own connection through DBConnect. It prepares
+ * the statement, then binds values from an LMSCountryMasterVO, or fills new ones from result
+ * rows, and closes the statement in finally. Only a connection the method opened itself is
+ * closed there; a supplied connection is left open for the caller to commit, roll back and close.
+ * SQL failures and missing keys are logged and rethrown as
  * DataAccessException, and the write methods report success as an affected-row count above zero.
  */
 package com.BRADETRO.eLearning.pf;
@@ -51,8 +54,11 @@
 	}
 
 	/**
-	 * Loads the bundle as the no-argument constructor does and also stores the passed connection
-	 * in the field con; load failures are logged and rethrown the same way.
+	 * Loads the bundle as the no-argument constructor does and stores the passed connection in
+	 * the field con. Every data method then runs on that connection instead of opening one through
+	 * DBConnect, and never closes it, so several calls can share one transaction that the caller
+	 * commits or rolls back. Passing null behaves like the no-argument constructor. Load failures
+	 * are logged and rethrown the same way.
 	 */
 	public LMSCountryMasterDAO(Connection con) throws DataAccessException {
 		this.con = con;
@@ -63,6 +69,26 @@
 			log.fatal(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the connection passed to the constructor when there is one, otherwise a fresh
+	 * connection from DBConnect that the calling method owns and must close. Failures surface as
+	 * whatever DBConnect throws; every caller turns them into DataAccessException.
+	 */
+	private Connection acquireConnection() throws Exception {
+		if (this.con != null)
+			return this.con;
+		DBConnect dbcon = new DBConnect();
+		return dbcon.getConnection();
+	}
+
+	/**
+	 * True only for a connection opened by acquireConnection for a single call; the supplied
+	 * connection belongs to the caller and is never closed here.
+	 */
+	private boolean ownsConnection(Connection c) {
+		return c != null && c != this.con;
 	}
 
 	public boolean insert(ValueObject vo) throws DataAccessException {
@@ -75,8 +101,8 @@
 		Connection con = null;
 		PreparedStatement preparedSt = null;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// With a supplied connection the insert joins the caller's transaction.
+			con = acquireConnection();
 			log.debug("insert Query :: "
 					+ sqlProperties.getString("lmscountrymaster.insert"));
 			preparedSt = con.prepareStatement(sqlProperties
@@ -95,14 +121,19 @@
 			log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			// The statement is closed before the connection; a close failure is logged and
-			// swallowed, so it does not replace the result or an exception already thrown.
-			try {
-				if (preparedSt != null)
-					preparedSt.close();
-				if (con != null)
-					con.close();
-				log.debug("Connection closed!");
+			// The statement is closed before a connection the method opened itself; a supplied
+			// connection is left open so the caller can commit or roll back. A close failure is
+			// logged and swallowed, so it does not replace the result or an exception already
+			// thrown.
+			try {
+				if (preparedSt != null)
+					preparedSt.close();
+				if (ownsConnection(con)) {
+					con.close();
+					log.debug("Connection closed!");
+				} else if (con != null) {
+					log.debug("Supplied connection left open");
+				}
 			} catch (SQLException sqe) {
 				log.debug(sqe.getStackTrace());
 				log.fatal(sqe.getMessage());
@@ -124,8 +155,8 @@
 		PreparedStatement preparedSt = null;
 		LMSCountryMasterVO countryvo = (LMSCountryMasterVO) vo;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// With a supplied connection the update joins the caller's transaction.
+			con = acquireConnection();
 			log.debug("UPDATE Query :: "
 					+ sqlProperties.getString("lmscountrymaster.update"));
 			preparedSt = con.prepareStatement(sqlProperties
@@ -150,9 +181,12 @@
 			try {
 				if (preparedSt != null)
 					preparedSt.close();
-				if (con != null)
-					con.close();
-				log.debug("Connection closed!");
+				if (ownsConnection(con)) {
+					con.close();
+					log.debug("Connection closed!");
+				} else if (con != null) {
+					log.debug("Supplied connection left open");
+				}
 			} catch (SQLException sqe) {
 				log.debug(sqe.getStackTrace());
 				log.fatal(sqe.getMessage());
@@ -173,8 +207,8 @@
 		PreparedStatement preparedSt = null;
 		LMSCountryMasterVO countryvo = (LMSCountryMasterVO) vo;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// With a supplied connection the delete joins the caller's transaction.
+			con = acquireConnection();
 			log.debug("delete Query "
 					+ sqlProperties.getString("lmscountrymaster.delete"));
 			preparedSt = con.prepareStatement(sqlProperties
@@ -196,9 +230,12 @@
 			try {
 				if (preparedSt != null)
 					preparedSt.close();
-				if (con != null)
-					con.close();
-				log.debug("Connection closed!");
+				if (ownsConnection(con)) {
+					con.close();
+					log.debug("Connection closed!");
+				} else if (con != null) {
+					log.debug("Supplied connection left open");
+				}
 			} catch (SQLException sqe) {
 				log.fatal(sqe.getMessage());
 			}
@@ -219,8 +256,8 @@
 		Connection con = null;
 		PreparedStatement preparedSt = null;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// A supplied connection also sees rows the caller has written but not yet committed.
+			con = acquireConnection();
 			String query = sqlProperties
 					.getString("lmscountrymaster.findByPrimarykey");
 			log.debug("findByPrimarykey Query :: " + query);
@@ -248,9 +285,12 @@
 			try {
 				if (preparedSt != null)
 					preparedSt.close();
-				if (con != null)
-					con.close();
-				log.debug("Connection closed!");
+				if (ownsConnection(con)) {
+					con.close();
+					log.debug("Connection closed!");
+				} else if (con != null) {
+					log.debug("Supplied connection left open");
+				}
 			} catch (SQLException sqe) {
 				log.debug(sqe.getStackTrace());
 				log.fatal(sqe.getMessage());
@@ -274,9 +314,8 @@
 		LMSCountryMasterVO countryvo = null;
 
 		try {
-			DBConnect dbcon = new DBConnect();
-
-			con = dbcon.getConnection();
+			// A supplied connection also sees rows the caller has written but not yet committed.
+			con = acquireConnection();
 
 			log.debug("getAllCountryDetails Query "
 					+ sqlProperties
@@ -313,9 +352,12 @@
 				if (preparedSt != null)
 					preparedSt.close();
 
-				if (con != null)
-					con.close();
-				log.debug("Connection closed!");
+				if (ownsConnection(con)) {
+					con.close();
+					log.debug("Connection closed!");
+				} else if (con != null) {
+					log.debug("Supplied connection left open");
+				}
 			} catch (SQLException sqe) {
 				// Unlike the other methods, a close failure here is rethrown; thrown from finally,
 				// it replaces any exception already leaving the try.
